The popup window declares a DismissCallback type, but the window has no place to put one, so dismiss() always closes on the spot. An owner that wants to play an exit animation first has no hook that also covers dismissals started by the platform.

Let an owner give the window such a callback and have every ordinary dismissal go through it, possibly finishing later. Repeated dismissals must not start it twice. The owner must be able to tell that a close is under way, and to close at once when it cannot wait. Windows without a callback must behave as they do today.

DismissCallback is only half connected. Its default method takes a popup window, ignores null, and otherwise calls the private dismissWithoutCancel, which goes straight to PopupWindow. That is a sensible last step for an object that does something before the window closes. Yet dismiss() cancels the hover on the list popup, if there is one, and then calls super.dismiss() unconditionally. It consults no callback.

The consequence is that nobody can delay the close from outside. dismiss() is final, so a subclass cannot step in either. An owner could run its animation first and call dismiss() afterwards, but that only covers the calls it makes itself. PopupWindow also calls dismiss() on its own account, for example on a touch outside, and those closes would skip the animation. The decision therefore belongs inside dismiss().

I add setDismissCallback for the owner, and dismiss() hands over to that callback when the window is showing. The hover is still cancelled first, before any handover, so the existing comment about hover and closing order stays true. The callback finishes by invoking the interface's default dismiss, which already has access to the private method. That fits the default as it is written today: it does not cancel the hover, and by then dismiss() has done so.

The alternative is to loosen dismiss() by making it non-final, or to make dismissWithoutCancel public. The first lets a subclass forget the hover. The second gives everyone a close that silently skips it, with no record that a close is in progress. Using the type that already exists keeps both guarantees in one place and asks little new of implementers.

A delayed close needs state. Between the handover and the finish the window is still showing, and a second touch outside would call dismiss() again. Without a memory of the first call, the animation would start twice. I keep the callback that is running in pendingDismiss, and dismiss() returns early while it is set. I prefer the reference to a boolean because the owner may replace the callback midway; the close under way still belongs to the object that started it, and that is the object to tell if it has to stop.

Take a window that is showing, with a callback that fades for 200 ms and then calls the default dismiss. Today the callback cannot be attached, and dismiss() closes the window during the call. With the new code, dismiss() cancels the hover, sets pendingDismiss and starts the fade; isDismissPending() answers true and the window stays up. A second dismiss() at 100 ms cancels the hover again, as any repeated call does now, and returns. At 200 ms the default method clears pendingDismiss and closes the window.

Now take a window with no callback. dismiss() cancels the hover, finds pendingDismiss null and dismissCallback null, and calls dismissWithoutCancel, which sets a field that is already null and calls super.dismiss(). The effect is what the present lines give. The same branch serves a window that has a callback but is not showing: there is nothing to animate, so the callback is not asked, and PopupWindow handles the call as it does now.

Some owners cannot wait, such as a screen that is being torn down, where a window left open for the rest of an animation would outlive its host. For them dismissImmediately cancels the hover, tells the pending callback to stop, and closes. It needs a second method on the interface, cancelDismiss, because otherwise the animation would run on and its end would try to close the window later, perhaps after it had been shown again. The method has an empty default, so existing implementers still compile and a callback that closes at once can ignore it.

The order inside dismissImmediately matters. Stopping an animator often fires its end listener synchronously, and that listener probably calls the default dismiss. Since the callback is told first, such a call simply closes the window a moment early, and the following dismissWithoutCancel finds nothing left to do. If the window closed first, a dismiss listener that shows it again could have the new showing closed by the old animation's end.

dismissWithoutCancel becomes the single point where a close completes, so it is where pendingDismiss is cleared. I clear it before super.dismiss(), because PopupWindow notifies its dismiss listener from there, and a listener that asks isDismissPending() should hear false. It also means that a direct use of the default method by other code, without dismiss() having run, still closes the window exactly as it does now. The hover cancelling moves into a small private method, since two public paths need it.

There are limits I accept and document. A callback that never finishes leaves the window open, and further dismiss() calls do nothing about it; dismissImmediately is the way out. A callback that calls popupWindow.dismiss() instead of the default method hits the early return and does not close either, which is at least better than endless recursion. VBaseListPopupWindow creates this window and calls dismiss() on it, so whether anything it does after that call assumes a closed window still has to be checked before a delaying callback is set on a list popup's window. Until someone sets one, nothing changes for it.

Tests should pin down the sequence with a recording callback. One dismiss() on a showing window calls it once and leaves the window showing; a second leaves the count at one; the default method then closes it and isDismissPending() turns false. Further cases are replacing the callback during a pending close, where cancelDismiss must reach the first one, and dismissImmediately with no close pending, where cancelDismiss must not be called at all. Last, a window without a callback must cancel the hover and be closed by the time dismiss() returns.

@@ -6,6 +6,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.torviria.core.utils.VViewUtils;
@@ -14,15 +15,29 @@
     private VBaseListPopupWindow listPopup;
     private Context context;
     private boolean multiWindowMode = false;
+    private DismissCallback dismissCallback;
+    // The callback that has taken over a dismissal and not finished it yet, otherwise null.
+    private DismissCallback pendingDismiss;
 
     /**
-     * The default dismisses without cancelling the list popup's hover; a null window is ignored.
+     * Closes a popup window on behalf of {@link #dismiss()}, at once or later. An implementation
+     * that delays the close finishes it by calling the default {@code dismiss} of this interface.
      */
     public interface DismissCallback {
+        /**
+         * The default dismisses without cancelling the list popup's hover; a null window is ignored.
+         */
         default void dismiss(VBasePopupWindow popupWindow) {
             if (popupWindow != null) {
                 popupWindow.dismissWithoutCancel();
             }
+        }
+
+        /**
+         * Called when the window is about to close without waiting for this callback. Pending work
+         * such as an exit animation should stop here.
+         */
+        default void cancelDismiss(VBasePopupWindow popupWindow) {
         }
     }
 
@@ -44,6 +59,23 @@
         this.multiWindowMode = multiWindowMode;
     }
 
+    /**
+     * Sets the callback that closes this window when it is dismissed while showing. A dismissal
+     * already under way stays with the callback that started it.
+     *
+     * @param dismissCallback the callback, or null to close at once
+     */
+    public final void setDismissCallback(@Nullable DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * @return true while a callback has taken over a dismissal and the window is not closed yet
+     */
+    public final boolean isDismissPending() {
+        return pendingDismiss != null;
+    }
+
     public VBasePopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,11 +95,18 @@
     public final void dismiss() {
         // The list popup's hover is cancelled before the window closes, whichever caller dismisses
         // it.
-        VBaseListPopupWindow vBaseListPopupWindow = this.listPopup;
-        if (vBaseListPopupWindow != null) {
-            vBaseListPopupWindow.cancelHover();
+        cancelListHover();
+        if (this.pendingDismiss != null) {
+            // The running callback closes the window, do not start it a second time.
+            return;
         }
-        super.dismiss();
+        DismissCallback callback = this.dismissCallback;
+        if (callback == null || !isShowing()) {
+            dismissWithoutCancel();
+            return;
+        }
+        this.pendingDismiss = callback;
+        callback.dismiss(this);
     }
 
     public final void setListPopup(VBaseListPopupWindow listPopup) {
@@ -98,8 +137,30 @@
         }
     }
 
-    // Dismisses through PopupWindow directly, without cancelling the list popup's hover.
+    /**
+     * Closes this window without handing over to the dismiss callback. A callback that is still
+     * busy with an earlier dismissal is told to stop first.
+     */
+    public final void dismissImmediately() {
+        cancelListHover();
+        DismissCallback pending = this.pendingDismiss;
+        if (pending != null) {
+            pending.cancelDismiss(this);
+        }
+        dismissWithoutCancel();
+    }
+
+    private void cancelListHover() {
+        VBaseListPopupWindow vBaseListPopupWindow = this.listPopup;
+        if (vBaseListPopupWindow != null) {
+            vBaseListPopupWindow.cancelHover();
+        }
+    }
+
+    // Dismisses through PopupWindow directly, without cancelling the list popup's hover. Any
+    // pending dismissal ends here, before the dismiss listener is notified.
     private void dismissWithoutCancel() {
+        this.pendingDismiss = null;
         super.dismiss();
     }
 }
